RadioVideoView replays a failed playback the moment a reconnect is reported. On a connection that comes and goes, the replay can start on a link that is lost again a second later, and every further reconnect may trigger another one.

Let a screen choose how many milliseconds the network must stay connected before the replay, and read that value back. A disconnect or leaving the window calls the replay off, and another reconnect restarts the wait. Whether playback has failed is judged when the wait ends. A changed value counts from the next reconnect. Unset, zero or negative keeps today's immediate replay.

The view is a network state listener, and today all of its reconnect behaviour sits in onNetworkConnected. That method logs the reconnect, then checks the inherited ERROR flag and playManager, and if both allow it calls replayVideo within the same callback. onNetworkDisconnected has an empty body. So the view reacts to the first sign of a network and takes no notice when that network goes away again.

That is fine on a stable line, but a wireless link on a television box can come back in steps: up, down, up. Each up with ERROR set means one call to replayVideo, and the first of them is made on a connection that is about to vanish. The cause is that the code treats the instant of the reconnect as proof that the connection is usable, and a screen has no way to ask for more patience.

What I want is a wait that the hosting screen can set, with zero as the starting value. Zero has to mean exactly the present path, a direct call inside the callback and not a message posted with no delay, because posting would move the replay to a later turn of the main loop. Existing screens set nothing, so they must not notice any difference. A negative number makes no sense as a wait, so I store it as zero and don't throw; the setter is a tuning knob, and the getter then reports the value really in use.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The controller has a handler of its own, but that one deals with overlay messages, and hanging a replay on it would tie two unrelated things together. Blocking or polling in the callback is out of the question, since it probably runs on the main thread. One fixed Runnable instance also matters for cancelling: removeCallbacks only finds the object that was posted, so creating a new one per reconnect would leave old ones behind.

The next question is when to look at ERROR. I could check it on reconnect and only start a wait if it is set, but a player may report its failure a little after the link has returned, and then nothing would be scheduled. Checking at the end covers that case, and also the opposite one, where playback has recovered during the wait and a replay would only interrupt it. So with a wait configured, the reconnect always schedules, and the existing condition on ERROR and playManager decides when the time is up. Without a wait, that condition is evaluated at once, as it is now.

Three events have to end or restart a pending wait. A disconnect cancels it, because the promise is that the network stays connected for the whole time; this finally gives onNetworkDisconnected something to do. A further reconnect cancels and starts over, so a series of reports without disconnects in between leads to one replay at most. Leaving the window cancels too. onDetachedFromWindow already takes the view off the shared receiver, but that only stops new callbacks, and a Runnable already posted would still fire and could start playback for a screen that is gone.

In onDetachedFromWindow the cancellation must not sit inside the null check on the shared receiver. That check guards the call to removeListener, whereas the pending Runnable belongs to the view and has to go whatever state the receiver is in. I put it right after the super call, ahead of the check. Cancelling when nothing is pending is harmless, so no extra flag is needed to remember whether a wait is running.

Take a wait of 3000 with ERROR set throughout, a reconnect at 0 ms, a disconnect at 1000 ms and a second reconnect at 2000 ms. The present lines call replayVideo at 0 ms and again at 2000 ms. With the new behaviour the first wait is dropped at 1000 ms, the second begins at 2000 ms, and replayVideo is called once, at about 5000 ms, provided the link holds until then. If nobody sets a wait, the same sequence still gives calls at 0 and 2000 ms.

A second example is a late failure. The network returns at 0 ms while ERROR is false, and the player raises the flag at 500 ms. Today the callback finds no error at 0 ms, only logs, and no replay comes from that reconnect. With a wait of 3000 the flag is read at about 3000 ms, found set, and the replay goes ahead. This only happens for screens that choose a wait, so the default keeps its current outcome.

Changing the value while a wait is running needs a rule. Rescheduling would mean remembering when the wait began, which is a lot of bookkeeping for something a screen normally sets once during setup. I let the running wait keep its length and apply the new value from the next reconnect, and I say so in the comment on the setter so nobody has to find it out by trial.

Two comments need care. The header says that a reconnect leads to a replay when ERROR is set, which now has to mention the wait and what cancels it. The remark beside the ERROR check, that a reconnect with no error flagged only logs, is no longer true once a reconnect can start a wait, so it has to describe the check at the moment of replay. The two log texts stay as they are: the reconnect is logged when it is reported, the replay when it really happens.

A test should pin down the default first: with nothing set and ERROR true, replayVideo is called before onNetworkConnected returns. With a wait set and the main looper's clock under control, it should then check that there is no call before the time is up and exactly one after it, that a disconnect or a detach in between leaves none, that a second reconnect moves the moment back, and that clearing ERROR during the wait prevents the replay. A short check that -500 reads back as 0 completes it.

@@ -4,7 +4,8 @@
  * network receiver before the parent initializes, and onDetachedFromWindow removes it again.
  * dispatchKeyEvent sends non-full-screen keys to the stored click listener or the parent. In full
  * screen it handles a left key while the history toast is showing. onNetworkConnected asks the
- * play manager to replay when the parent's ERROR flag is set.
+ * play manager to replay when the parent's ERROR flag is set, either at once or after the wait
+ * given to setReconnectReplayDelay. A disconnect or a detach during that wait drops the replay.
  */
 package com.zalnera.atv.player.view;
 
@@ -21,6 +22,17 @@
 
 public class RadioVideoView extends PlayVideoView implements NetworkReceiver.NetworkStateListener {
     private View.OnClickListener onClickListener;
+
+    // Milliseconds between a reconnect and the replay. 0 replays inside the network callback.
+    private long reconnectReplayDelay;
+
+    // Always the same instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable reconnectReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayAfterReconnect();
+        }
+    };
 
     public RadioVideoView(Context context) {
         super(context);
@@ -43,6 +55,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the network has to stay connected before a failed playback is replayed.
+     * The wait starts over when another reconnect is reported, and it ends without a replay on a
+     * disconnect or when the view leaves its window. Whether playback has failed is checked at
+     * the end of the wait. The default of 0 replays as soon as the reconnect is reported.
+     * A new value counts from the next reconnect; a wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds, a negative value counts as 0
+     */
+    public void setReconnectReplayDelay(long delayMillis) {
+        reconnectReplayDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the wait in milliseconds between a reconnect and the replay, 0 when there is none.
+     */
+    public long getReconnectReplayDelay() {
+        return reconnectReplayDelay;
+    }
+
     @Override
     public void initView(Context context) {
         OTTPlayerConfig.setDataConfig(true);
@@ -57,6 +89,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the receiver only stops new callbacks, a replay that is already waiting would
+        // still start playback for a screen that is gone.
+        removeCallbacks(reconnectReplayTask);
         if (BaseApplication.sNetworkReceiver != null) {
             BaseApplication.sNetworkReceiver.removeListener(this);
         }
@@ -119,13 +154,30 @@
 
     @Override
     public void onNetworkDisconnected() {
-
+        // The connection did not last for the whole wait. The next reconnect starts a new one.
+        removeCallbacks(reconnectReplayTask);
     }
 
     @Override
     public void onNetworkConnected() {
         TLog.d(RadioVideoView.class.getSimpleName(), "断网重连");
-        // ERROR is inherited state. A reconnect while no error is flagged only logs.
+        // Several reconnects in a row restart the wait, so they lead to one delayed replay at most.
+        removeCallbacks(reconnectReplayTask);
+        if (reconnectReplayDelay > 0) {
+            // ERROR is left to the end of the wait, as the player may flag it only after the
+            // network is back, or may have recovered by then.
+            postDelayed(reconnectReplayTask, reconnectReplayDelay);
+        } else {
+            replayAfterReconnect();
+        }
+    }
+
+    /**
+     * Replays if playback is in error at this moment. Called directly from onNetworkConnected
+     * when no wait is set, otherwise from reconnectReplayTask when the wait is over.
+     */
+    private void replayAfterReconnect() {
+        // ERROR is inherited state. While no error is flagged there is nothing to replay.
         if (ERROR && playManager != null) {
             TLog.d(RadioVideoView.class.getSimpleName(), "断网重播");
             playManager.replayVideo();
